When one attachment fails to upload, the whole patrol upload stops at once and every screen that uses it sees an immediate failure, even for a short network hiccup. The only way to go on is for each caller to call restart by hand. Callers should be able to set how many times a failed file is sent again before the task gives up, and they should be told when a retry happens so the UI can show it. Callers that set nothing must keep today's stop-at-first-failure behaviour.

Today the task sends one attachment at a time. uploadNext posts the item at index, and onUploadResult either records the result and moves on, or stops. In the failure branch index is not advanced. Both optional callbacks get false along with the partial lists, and the chain ends there. The comment in that branch says so plainly: nothing is retried, and a later restartUpload retries the failed item. So every single failure, however brief, ends as a failed upload for the caller, and recovery is left to the caller.

From what I know of the program, several screens use this class. Some implement UploadCallback and drive it with start. Others only register a ResultCallback. None of them appears to retry on its own, so a dropped request in the middle of a batch shows up as a failed submission. Fixing this once inside the task is better than teaching every fragment and activity to call restartUpload in a loop.

The code already suggests an approach: on failure, call restartUpload. That would resume at uploadedPaths.size(), which after a failure is the same index, so it would post the same item again. It has no bound, though. A file the server always rejects would loop forever, and the caller would get no chance to see what is happening. I want a per-item limit that the caller can set, and a count of failed attempts for the item at index. Posting again is simple. index is unchanged after a failure, so calling uploadNext posts the same attachment and reads its type into mediaType again. The type logic in onUploadResult therefore stays correct for the retried item.

I add two fields. maxRetries defaults to 0, and failedAttempts counts failures for the current item. The setter clamps negative values to 0, so a careless argument cannot turn into odd comparisons. The limit counts extra attempts, not total attempts: maxRetries of 2 means an item is posted at most three times. I document that on the field so callers are not surprised.

Resetting the counter matters. failedAttempts must go back to 0 whenever index moves forward, so each item gets its own allowance. That happens in the success branch next to index++. It must also reset in restartUpload. A manual restart after the retries run out should get a fresh allowance, not fail on the first new error. start calls restartUpload, so a new batch is reset as well.

The failure branch checks failedAttempts < maxRetries. If retries remain, it increments the counter, logs the item path with the attempt number using the same tag the file already uses, notifies an optional retry listener, and calls uploadNext. Otherwise it reports false exactly as before. With the default of 0 the check is 0 < 0, which is false, so existing callers see the same callbacks in the same order with the same lists.

For the listener I add a small RetryCallback interface next to the two existing ones. It receives the attachment being retried, the retry number starting at 1, and the limit, which is enough for a "retrying 1/2" message. It is separate from UploadCallback and ResultCallback, so no existing implementer has to add a method and every current caller still compiles. I keep it void. A veto return value would be tempting, but callers can already stop retries by leaving maxRetries at 0, and one way of doing it is enough.

While reworking this, the same two-callback report appears three times: for an empty or finished list in uploadNext, for the last success, and for the failure. The retry path makes the failure branch more complex, so I move the report into one private notifyFinished(boolean) helper. It keeps the current order: onPathsReady, then onImagesReady, then onResult. All three sites call it, so success and failure are reported identically and cannot drift apart.

The header comment says a failed upload stops the chain and reports false. That becomes wrong, so I reword it to describe the retries and the fresh allowance on restart. The comment in the failure branch that says nothing is retried also has to change. The comment on mediaType stays true, because it is still read in onUploadResult and set before each post, retries included.

For example, take three items with maxRetries set to 2, where the second item fails once and then succeeds. Under the current lines the first success sets index to 1. The failure then reports false with one path and one AlarmFile at most, and stops. Under the new lines the failure calls onRetry with the second item, 1 and 2. The same item is posted again and succeeds, so index becomes 2 and failedAttempts goes back to 0. The third item is posted, and the final success reports true with three paths.

Now take the same batch where the second item fails three times in a row. The retries are numbered 1 and 2. On the third failure failedAttempts is 2, which is not less than 2, so the callbacks get false with the one path from the first item. A later restartUpload sets index to uploadedPaths.size(), which is 1, resets the counter, and tries the second item again with two fresh retries.

The lists cannot pick up duplicates from retries, because uploadedPaths and resultItems are only appended in the success branch. The known length difference between them for types other than 0 and 2 stays as it is. If FileUploadHandler calls back synchronously on failure, the retry recurses, but the depth is bounded by the number of items times maxRetries + 1, so there is no unbounded stack growth. Changing maxRetries during a run takes effect at the next failure, which seems reasonable.

A test should pin down four things. With the default limit, one failure gives exactly one false report and no retry notice. With a limit of N, an item that keeps failing is posted N+1 times before false is reported. A recovery in the middle of a batch leads to true with all paths in order. And restartUpload after exhaustion starts again from the failed item with the counter back at zero.

@@ -2,9 +2,10 @@
  * Uploads a list of attachments one at a time and reports the results through two optional
  * callbacks. start copies the items and resets progress; uploadNext posts the item at index to a
  * fixed upload path. FileUploadHandler answers through onUploadResult, which records the result,
- * advances index and calls uploadNext again. A failed upload stops the chain and reports false
- * along with what has succeeded so far; restartUpload then resumes from the first item not yet
- * uploaded.
+ * advances index and calls uploadNext again. A failed upload is posted again up to maxRetries
+ * times (none by default); once those attempts are spent the chain stops and reports false along
+ * with what has succeeded so far, and restartUpload then resumes from the first item not yet
+ * uploaded with a fresh allowance of retries.
  */
 package com.belvilor.smartpark.ui.module.patrol.upload;
 
@@ -52,6 +53,21 @@
     private int mediaType = -1;
 
     /**
+     * Number of extra attempts made for one item after a failed upload before the chain stops and
+     * reports false. An item is posted at most maxRetries + 1 times; 0 stops at the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Failed attempts made so far for the item at index; reset when index moves forward and when
+     * the upload is started or restarted.
+     */
+    private int failedAttempts;
+
+    // 重试回调
+    private RetryCallback retryCallback;
+
+    /**
      * 构造函数
      */
     public PatrolUploadTask() {
@@ -70,6 +86,27 @@
      */
     public void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * 设置重试回调
+     */
+    public void setRetryCallback(RetryCallback callback) {
+        this.retryCallback = callback;
+    }
+
+    /**
+     * 设置单个文件上传失败后的自动重试次数，负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取单个文件上传失败后的自动重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -98,6 +135,8 @@
     public void restartUpload() {
         // The upload resumes after the items already recorded in uploadedPaths and resultItems.
         index = uploadedPaths.size();
+        // A manual restart gives the item at index a fresh allowance of retries.
+        failedAttempts = 0;
         uploadNext();
     }
 
@@ -107,15 +146,7 @@
     private void uploadNext() {
         // 列表为空返回成功
         if (index >= CollectionUtils.size(mediaItems)) {
-            if (null != callback) {
-                callback.onPathsReady(true, uploadedPaths);
-                callback.onImagesReady(true, resultItems);
-            }
-
-            if (null != resultCallback) {
-                resultCallback.onResult(true, resultItems);
-            }
-
+            notifyFinished(true);
             return;
         }
 
@@ -145,34 +176,50 @@
 
             // 判断是否上传完毕
             index++;
+            // The next item starts with its own allowance of retries.
+            failedAttempts = 0;
             // For example, with three items the third success raises index to 3, and the
             // completion callbacks fire here instead of calling uploadNext.
             if (index >= mediaItems.size()) {
-                if (null != callback) {
-                    callback.onPathsReady(true, uploadedPaths);
-                    callback.onImagesReady(true, resultItems);
-                }
-
-                if (null != resultCallback) {
-                    resultCallback.onResult(true, resultItems);
-                }
-
+                notifyFinished(true);
                 return;
             }
 
             uploadNext();
 
         } else {
-            // On failure index is not advanced and nothing is retried here; the callbacks receive
-            // false with the partial lists, and a later restartUpload retries the failed item.
-            if (null != callback) {
-                callback.onPathsReady(false, uploadedPaths);
-                callback.onImagesReady(false, resultItems);
+            // On failure index is not advanced. While retries remain the same item is posted
+            // again through uploadNext, which also reads its type into mediaType again.
+            if (failedAttempts < maxRetries) {
+                failedAttempts++;
+                Attachment failedItem = mediaItems.get(index);
+                LogUtils.debug("uploadSubmitImage", " retry " + failedAttempts + "/" + maxRetries
+                        + " : " + failedItem.getPath());
+                if (null != retryCallback) {
+                    retryCallback.onRetry(failedItem, failedAttempts, maxRetries);
+                }
+
+                uploadNext();
+                return;
             }
 
-            if (null != resultCallback) {
-                resultCallback.onResult(false, resultItems);
-            }
+            // Retries are spent: the callbacks receive false with the partial lists, and a later
+            // restartUpload retries the failed item with a fresh allowance.
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * Reports the end of the chain to both optional callbacks with the lists gathered so far.
+     */
+    private void notifyFinished(boolean success) {
+        if (null != callback) {
+            callback.onPathsReady(success, uploadedPaths);
+            callback.onImagesReady(success, resultItems);
+        }
+
+        if (null != resultCallback) {
+            resultCallback.onResult(success, resultItems);
         }
     }
 
@@ -203,4 +250,19 @@
          */
         void onResult(boolean result, List<AlarmFile> fileList);
     }
+
+    /**
+     * 重试回调
+     */
+    public interface RetryCallback {
+
+        /**
+         * Called before a failed item is posted again.
+         *
+         * @param item       the attachment being retried
+         * @param attempt    retry number for this item, starting at 1
+         * @param maxRetries the configured number of retries per item
+         */
+        void onRetry(Attachment item, int attempt, int maxRetries);
+    }
 }
